Several methods in MessageDemo get a time back from a helper call and pick one of three closing lines, depending on whether that time is ahead of the clock, equal to it or behind it. The clock can move between the two tests, so a time that matches the current millisecond can be reported as past, and a clock set back midway can give the wrong line. Each of these methods should judge the returned time against a single instant. The texts, their order and the stream they go to must stay as they are.

Seven methods share one shape. A helper call hands back a time, and an if chain then chooses among three messages: one for a time still ahead of the clock, one for a time equal to it, and one for everything else. The chain looks like a plain three-way comparison, but each of its two conditions calls System.currentTimeMillis() for itself, so it compares the time with two different readings and not with one.

That is the whole cause of the problem. The last branch is meant to say that the time has gone by, but what it really says is that the first reading was not below the time and the second reading was not equal to it. These two facts concern different moments, and together they do not imply that the time is in the past at either of them. The comment in printDateAndStatus admits as much when it says that each test reads the clock anew and that a tick between reads can make both tests fail.

Take printDateAndStatus with a returned time of 1000 and a clock that shows 1000 at the first test and 1001 at the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints the line starting with "radiator initial forum". Yet when the method began to judge the time, it was exactly the current millisecond. With one reading of 1000, the first test is false, the second is true, and the line starting with "bug destination poll" comes out, which is the right answer for that instant.

A clock that is set back is less likely but gives a plainer error. With the same time of 1000, let the first reading be 1000 and the second 999. The first test fails, the second fails, and the method prints the line for a past time, although the latest reading puts that time one millisecond in the future. With a single reading of 1000 the middle line is printed, and with a single reading of 999 the first line is printed. Either is consistent with the reading it came from, and the last line is no longer possible for these values.

Times that are well away from the clock are not affected. If the time is 5000 and the clock reads 1000, the first test succeeds today and will succeed afterwards. If the time is 1000 and the clock reads 5000 and then 5001, the last line is printed in both forms. Only the boundary, where the time lies within the span between the two readings or right beside it, behaves differently. That boundary probably matters here, because a time that a helper has just returned may well be very close to the present.

The smallest remedy would be to store the clock in a local value before each chain and leave the chains in place. It would work, but it would leave seven copies of a rule that is easy to get wrong, and the next method written in the same style could bring the second reading back without anyone noticing. I prefer to state the comparison once, in a small private function called lineForTime, and have all seven methods ask it for the line to print.

The function takes the time and the three texts and returns one of the texts. It does not print anything itself, and that is deliberate. printDateAndStatus and printStatusAndReturnCalc use the plain println, while the other five methods write through their local out. If the function did the printing, it would need a stream parameter, and the two println callers would have to choose a stream explicitly. Returning the text lets each method keep its own way of writing, so the destination of the output stays the same everywhere.

I also considered passing the current time in as an argument, which would make the function purely a comparison and simple to check with fixed numbers. The drawback is that every caller would then have to read the clock, and the guarantee that there is exactly one reading would again depend on seven separate places. Reading the clock inside the function keeps that guarantee where the two tests are. The cost is that a test cannot choose the reading directly, and I accept that for a function this short.

The order of the conditions stays as it is: below first, then equal, then the rest. With one reading these three cases are exhaustive and exclude each other, so the last branch finally means that the time lies strictly before the reading. The parameter names ahead, same and past follow that order, and each method passes its messages in the sequence in which its chain has them now. A swapped pair of texts would be the most likely slip here, so I check that order for every method.

The parameter can be declared as Long. The present code already compares the returned value for equality with System.currentTimeMillis(), and Kotlin does not accept that comparison between a Long and an Int, so no conversion is needed. The three texts are string literals, which means that handing all of them over before the choice is made has no side effects and does not alter what happens between the helper call and the printing.

The function belongs in the companion object, because two of the seven methods, printRandomListItem and printShuffledListItem, live there and the other five are instance methods. Code in the class can reach a private member of its companion, so one definition serves both groups. Being private, it adds nothing that outside callers can use, and the signatures of the seven methods remain as they are. It needs no static annotation, since only code within the class calls it.

Some comments have to follow. The header says that lines are chosen by comparing a stored time with fresh clock reads, which no longer fits these seven methods, and it describes the companion methods as static entry points taking a string array, which would not be true of a private function. In printDateAndStatus the remark about the clock ticking between reads describes the very fault being removed. In printStatusAndReturnCalc the comment speaks of the tests below, and those tests will sit elsewhere.

What a caller can notice is narrow. Exactly one of the three lines is still printed on each call, with the same wording and at the same point in the method. The difference shows only when the clock moves between what used to be two readings, and then the chosen line agrees with the one reading that was taken. No exception and no return value depends on the choice in the lines I am touching.

The race itself is hard to pin down in a test without control over the clock, and I would rather not pretend otherwise. What a test can usefully hold is that each of the seven methods prints exactly one of its three messages. If the helpers can be made to return a time far in the future or far in the past, a test should also expect the first and the last message respectively, since that would catch texts passed in the wrong order. The equal case rests on reading the function: one value is stored, and both conditions use it.

@@ -2,8 +2,8 @@
  * Writes filler text and small computed integers to standard output and to the Android log. The
  * helper objects build string lists, print an element picked by randomItem, and turn a Calendar
  * into a yyyy-MM-dd string. Many methods also print one of three lines, chosen by comparing a
- * stored time with fresh clock reads. The class has no fields, so its methods share no state and
- * can be called in any order. The companion methods are static entry points that take a string
+ * stored time with the clock. The class has no fields, so its methods share no state and can be
+ * called in any order. The public companion methods are static entry points that take a string
  * array, and two instance methods finish by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo5
@@ -139,17 +139,17 @@
             ).format(calendar.time), "yolk"
         )
 
-        // Each test reads the clock anew. A time ahead of the first read prints the first line; a
-        // time equal to the second read prints the middle line; anything else prints the last. A
-        // time one millisecond ahead can fail the first test and then the second if the clock
-        // ticks between reads.
-        if (System.currentTimeMillis() < time) {
-            println("location deflection overwhelm seasick compel subscription generate radial diminish authorities interior")
-        } else if (System.currentTimeMillis() == time) {
-            println("bug destination poll formal divert breezy adversely cafeteria complexity threat")
-        } else {
-            println("radiator initial forum appropriate dare atmosphere certify snap establish missionary")
-        }
+        // A time ahead of the clock prints the first line, a time equal to it prints the middle
+        // line, and an earlier time prints the last. lineForTime reads the clock only once, so a
+        // tick cannot make a time miss both of the first two cases.
+        println(
+            lineForTime(
+                time,
+                "location deflection overwhelm seasick compel subscription generate radial diminish authorities interior",
+                "bug destination poll formal divert breezy adversely cafeteria complexity threat",
+                "radiator initial forum appropriate dare atmosphere certify snap establish missionary"
+            )
+        )
 
         return Date()
     }
@@ -166,7 +166,7 @@
 
         val calendar = Calendar.getInstance()
         // Built the same way as the other date strings, but OooOO0 here receives 30, and
-        // printPartsAndGetTime returns the value that the tests below compare with the clock.
+        // printPartsAndGetTime returns the value that lineForTime compares with the clock.
         val time = RandomLogHelper.printPartsAndGetTime(
             "cripple",
             RandomLogHelper.toDateFormat(
@@ -176,13 +176,14 @@
             ).format(calendar.time), "action"
         )
 
-        if (System.currentTimeMillis() < time) {
-            println("ethnic server")
-        } else if (System.currentTimeMillis() == time) {
-            println("merge specimen resort eject appropriation indicative publicize interface apathy")
-        } else {
-            println("lace astonishment environmental household alternatively denote mistress")
-        }
+        println(
+            lineForTime(
+                time,
+                "ethnic server",
+                "merge specimen resort eject appropriation indicative publicize interface apathy",
+                "lace astonishment environmental household alternatively denote mistress"
+            )
+        )
 
         // value and factor come from OooO. With value 20 and factor 6, the argument is 120 - 3 =
         // 117. A factor of 0 makes both the product and the guarded quotient 0, so the argument is
@@ -377,13 +378,14 @@
         // that value decides which of the three lines below is printed.
         val time = LogTimeHelper.printCalculationAndGetTime(value * factor - (if (factor != 0) value / factor else 0), out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < time) {
-            out.println("invasion enroll gravel distortion")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("oval")
-        } else {
-            out.println("incalculable remarkable gnaw vigorous subdue threshold nightmare flush quench novelty puzzling context")
-        }
+        out.println(
+            lineForTime(
+                time,
+                "invasion enroll gravel distortion",
+                "oval",
+                "incalculable remarkable gnaw vigorous subdue threshold nightmare flush quench novelty puzzling context"
+            )
+        )
         for (k in 0 until 46) {
         }
         println("nose mystery trend accuse peculiarity preference charcoal hurl column accessory")
@@ -561,13 +563,14 @@
             "absorption resign formula favor frustrate inasmuch versatile"
         )
 
-        if (System.currentTimeMillis() < time) {
-            out.println("branch sensor stability rival uproar massacre video strife")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("fringe institute shorten collaborate sneeze acutely prejudice irrigation oval optimism")
-        } else {
-            out.println("deposit head frontier odds senseless relieve")
-        }
+        out.println(
+            lineForTime(
+                time,
+                "branch sensor stability rival uproar massacre video strife",
+                "fringe institute shorten collaborate sneeze acutely prejudice irrigation oval optimism",
+                "deposit head frontier odds senseless relieve"
+            )
+        )
         for (i in 0 until 51) {
         }
 
@@ -609,13 +612,14 @@
             RandomLogHelper.randomItem(names, Random()) as String, out
         )
 
-        if (System.currentTimeMillis() < time) {
-            out.println("radial distribution proton jewellery mob monopolize literary deposit pregnant")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("tedious exemplify coastal tightly astronomical interpret regain")
-        } else {
-            out.println("bridge bypass sector hindrance")
-        }
+        out.println(
+            lineForTime(
+                time,
+                "radial distribution proton jewellery mob monopolize literary deposit pregnant",
+                "tedious exemplify coastal tightly astronomical interpret regain",
+                "bridge bypass sector hindrance"
+            )
+        )
     }
 
     /**
@@ -718,6 +722,22 @@
     }
 
     companion object {
+
+        /**
+         * Picks one of three lines by comparing time with the clock: ahead if time is still to
+         * come, same if it is the current millisecond, past if it has gone by. The clock is read
+         * once, so both tests judge time against the same instant.
+         */
+        private fun lineForTime(time: Long, ahead: String, same: String, past: String): String {
+            val now = System.currentTimeMillis()
+            return if (now < time) {
+                ahead
+            } else if (now == time) {
+                same
+            } else {
+                past
+            }
+        }
 
         /**
          * Passes a derived integer to printCalculationAndGetCalendar, then formats a date from the
@@ -758,13 +778,14 @@
             val out = System.out
             val time = LogTimeHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
 
-            if (System.currentTimeMillis() < time) {
-                out.println("manual plea notwithstanding luxurious roller watchful rear fort entrepreneurship accustom favor")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("irritate slide")
-            } else {
-                out.println("boast watery likelihood summary certify barley offense qualitative reclaim gossip uncertain atom spread")
-            }
+            out.println(
+                lineForTime(
+                    time,
+                    "manual plea notwithstanding luxurious roller watchful rear fort entrepreneurship accustom favor",
+                    "irritate slide",
+                    "boast watery likelihood summary certify barley offense qualitative reclaim gossip uncertain atom spread"
+                )
+            )
             val names = OooO00o_2.OooOOo0("editorial", "disadvantage", "shame", "battery", "range")
             // shuffleAndStart receives a plain new Random here, where other methods pass the
             // result of an addForShuffle helper, so no extra items are added to names first.
@@ -796,13 +817,14 @@
                 RandomLogHelper.randomItem(mutableList, Random()) as String, out
             )
 
-            if (System.currentTimeMillis() < time) {
-                out.println("incidentally deprive integral mast traverse assessment latent everlasting filament cavity maintenance divert")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("integral stainless testimony")
-            } else {
-                out.println("overtake colonist overlook clarify exclusive automate entrepreneur beforehand claim propulsion initiate doom patrol")
-            }
+            out.println(
+                lineForTime(
+                    time,
+                    "incidentally deprive integral mast traverse assessment latent everlasting filament cavity maintenance divert",
+                    "integral stainless testimony",
+                    "overtake colonist overlook clarify exclusive automate entrepreneur beforehand claim propulsion initiate doom patrol"
+                )
+            )
 
             val calendar = Calendar.getInstance()
             OooOO0O_2.OooOo0o(
